The accumulative profit list breaks as soon as its header or footer counts differ from one header and no footer. Body rows always read the list at position minus one instead of honouring the header count. A footer or unknown row type gets no view holder, which RecyclerView cannot handle. Rows should map to list items through the configured counts, and a footer row should render instead of failing.

The adapter describes its layout through `headCount` and `footCount`. `getItemCount` adds both to the body size. `getItemViewType` treats positions below `headCount` as `HEAD_TYPE`. It treats positions from body size plus `headCount` onward as `FOOT_TYPE` when `footCount` is non-zero, and anything else inside the body as `BODY_TYPE`. Two places ignore that model. `onBindViewHolder` fetches `list.get(position-1)` for a body row, so the offset is fixed at one header whatever `headCount` says. `onCreateViewHolder` handles only `HEAD_TYPE` and `BODY_TYPE` and falls through to `return null` for `FOOT_TYPE` or the 0 type, even though the method is marked `@NonNull`. RecyclerView requires a real holder and fails on a null one.

With the current values, one header and no footer, nothing breaks, and the activity only calls `setList` and `setTotal_profit`. The classification logic is clearly built to allow other counts, though, and changing either field today would break the list. Take two headers and three items. `getItemCount` gives 5 and positions 2 to 4 are `BODY_TYPE`. The bind step reads indexes 1, 2 and 3, so the first item never appears and position 4 throws an out-of-bounds exception. Take one header, three items and `footCount` of 1. Position 4 is `FOOT_TYPE`, and creating its holder returns null.

For the body, I compute the index as `position - headCount` and bind from a single fetched bean instead of two identical `list.get` calls. With one header and three items, positions 1, 2 and 3 still bind indexes 0, 1 and 2, so current behaviour does not change. With two headers, positions 2, 3 and 4 bind 0, 1 and 2 as they should. For creation, a `default` branch inside the switch returns a small holder wrapping a plain `View` built from the adapter's context. That covers the footer type and the 0 fallback without inflating a layout that may not exist. I considered removing `FOOT_TYPE` altogether, but `isFoot` and the counts are the adapter's own structure, and rendering an empty row keeps that structure usable. Throwing an exception for unknown types would only swap one crash for another.

`onBindViewHolder` dispatches by `instanceof`, so the new holder type falls through both branches and binds nothing, which is what an empty row should do. The header branch still appends "元" to `total_profit` unchanged. The comment above the binding spoke of "minus one", so it has to describe the header-count offset and mention that footer and unknown rows stay empty. No public signature changes, and the calls the activity makes keep their current results.

A test should pin down a few cases. With the default counts and three items, positions 1 to 3 bind dates 0 to 2. A non-zero `footCount` must yield a non-null holder for the last position. With an empty or null list, only the header row is created and bound.

@@ -65,19 +65,21 @@
                 return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_accumulative_profit_head, parent, false));
             case BODY_TYPE: //列表布局
                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_accumulative_profit, parent, false));
+            default: //脚布局及未知类型
+                return new EmptyViewHolder(new View(context));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Body rows map position to list index minus one; with three items, positions 1, 2 and 3
-        // bind indexes 0, 1 and 2.
+        // Body rows map position to list index by subtracting headCount; with one header and three
+        // items, positions 1, 2 and 3 bind indexes 0, 1 and 2. Footer and unknown rows bind nothing.
         if(holder instanceof HeadViewHolder){
             ((HeadViewHolder) holder).priceTv.setText(total_profit+"元");
         }else if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).timeTv.setText(list.get(position-1).getDate());
-            ((MyViewHolder) holder).priceTv.setText(list.get(position-1).getProfit());
+            AccumulativeProfitBean bean = list.get(position - headCount);
+            ((MyViewHolder) holder).timeTv.setText(bean.getDate());
+            ((MyViewHolder) holder).priceTv.setText(bean.getProfit());
         }
     }
 
@@ -145,4 +147,14 @@
             priceTv = itemView.findViewById(R.id.activity_accumulative_profit_price_tv);
         }
     }
+
+    /**
+     * Holds an empty view for footer rows and any type without its own layout, so
+     * onCreateViewHolder never returns null.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
